The generated-style serializer for ScrollableColumnTransitions is harder to read than it needs to be. Both directions copy the static descriptor into a long local alias, and decoding runs its loop on a separate flag with a nested else branch. The code should be flatter and easier to review, while decoding, encoding, error handling and the presence mask behave exactly as they do today.

Today both deserialize and serialize begin by copying the static descriptor into a local named pluginGeneratedSerialDescriptor. Every call to beginStructure, decodeElementIndex, decodeNullableSerializableElement, shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure then goes through that alias. The field is static final and set once in the static block, so the alias adds no safety. It only makes each call longer. The decode loop is also longer than it needs to be. It keeps a boolean decoding, sets it to false when decodeElementIndex returns -1, and puts the real work in an else branch. Inside that branch sits the check for an unknown index with its early return. The useful part ends up two levels deep.

I want to use descriptor directly in both methods. I also want the loop to be a while (true) that breaks on -1 and then reads straight down. The unknown-index guard stays a plain early return, followed by the read of element 0. I considered a for loop that repeats the decodeElementIndex call in its header and update. That puts the same long call in two places, which is the kind of repetition this cleanup is meant to remove. The break form keeps one call per pass and keeps the -1 comment next to the test it explains.

Behaviour must not move at all, because LogSerializers hands out ScrollableColumnTransitionsSerializer.INSTANCE and the wire format has to stay as it is. The points to keep are these. An index other than 0 still goes to SerializationErrors.unknownField and returns null without calling endStructure. A repeated own key still passes the earlier value back into decodeNullableSerializableElement. presenceMask is still set to 1 on every read and stays 0 otherwise. The constructor still gets the mask first and the value second. On the encoding side, the shouldEncodeElementDefault-or-non-null condition and the unconditional endStructure stay in the same order. The existing comments still hold, so they stay, and the -1 comment moves only to sit beside the new break.

Here are two inputs. With an empty structure, decodeElementIndex returns -1 on the first pass. Today that clears decoding and leaves the loop. With the new shape it breaks at once. Both then call endStructure and build ScrollableColumnTransitions(0, null). With input whose only key is own, the first pass returns 0. Both shapes decode the element through ScrollableColumnOwnSerializer.INSTANCE and set presenceMask to 1. The next pass returns -1, and both give ScrollableColumnTransitions(1, own). An index of 1 gives the unknownField call and null in both.

A round-trip test should pin this down. It should check the absent key, giving mask 0 and null. It should check a present key, giving mask 1 and the value. It should check a present explicit null, giving mask 1 and null. On the encoding side it should check that a null own is left out unless the format asks for defaults.

@@ -40,32 +40,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Stays 0 unless own is read, then becomes exactly 1, since there are no other bits to
         // combine.
         int presenceMask = 0;
         ScrollableColumnOwn scrollableColumnOwn = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 signals the end of the structure.
             if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 goes to SerializationErrors.unknownField, and
-                    // decoding stops without calling endStructure.
-                    SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
-                }
-                // The previous value is passed back, so a repeated own key is decoded with the
-                // earlier result at hand.
-                scrollableColumnOwn = (ScrollableColumnOwn) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnOwnSerializer.INSTANCE, scrollableColumnOwn);
-                presenceMask = 1;
+                break;
             }
+            if (decodeElementIndex != 0) {
+                // Any index other than 0 goes to SerializationErrors.unknownField, and
+                // decoding stops without calling endStructure.
+                SerializationErrors.unknownField(decodeElementIndex);
+                return null;
+            }
+            // The previous value is passed back, so a repeated own key is decoded with the
+            // earlier result at hand.
+            scrollableColumnOwn = (ScrollableColumnOwn) beginStructure.decodeNullableSerializableElement(descriptor, 0, ScrollableColumnOwnSerializer.INSTANCE, scrollableColumnOwn);
+            presenceMask = 1;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
         // The mask comes first, then the value: (1, own) when the key was present and (0, null)
         // when it was absent.
         return new ScrollableColumnTransitions(presenceMask, scrollableColumnOwn);
@@ -79,15 +76,14 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ScrollableColumnTransitions scrollableColumnTransitions = (ScrollableColumnTransitions) value;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         ScrollableColumnOwn own = scrollableColumnTransitions.own;
         // A null element is written only when the format asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || own != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnOwnSerializer.INSTANCE, own);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || own != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, ScrollableColumnOwnSerializer.INSTANCE, own);
         }
         // Closes the structure whether or not own was written.
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
